When the search results page cannot be fetched, for example on a timeout or a dropped connection, the list treats it as "no more results". It shows "Not found manga!", stops paging and removes the loading footer, so the remaining pages can never be reached without leaving the search. A failed fetch should be reported as a failure and kept apart from a page that really has no results. The user should be able to tap the footer to request the same page again, and paging should then carry on as before.

Today `parseSearchPage` wraps the whole fetch and parse of a result page in one `catch (Exception e)` that only prints the stack trace and returns whatever items it has collected. When `Jsoup.connect(...).get()` throws, that list is empty. `onPostExecute` then cannot tell a network failure from a page without matches. Its own comment says as much: an empty page, "including one lost to a network error", sets `maxPage = page`. After that the toast fires, and because `page >= maxPage` now holds, the footer is removed and set to null.

Take a search with five pages where the request for page 2 times out. Under the present lines the task returns an empty list, `maxPage` drops from 5 to 2 and the user sees "Not found manga!". The footer disappears and the scroll listener's `maxPage > page` check never passes again, so pages 3 to 5 are lost. If page 1 times out, the user is simply told nothing was found.

I want the task to remember whether the page itself failed to load. A `failed` field on `SearchLoadTask` is the natural place. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask already orders those two across threads. I only set it when the caught exception is an `IOException`, which covers timeouts, connection errors and the HTTP status exceptions Jsoup throws. I don't want every exception counted. If a results page lacks the `direlist` block, `direList` is null and the next call throws a NullPointerException. That may well be how a search with no matches looks, and it should still count as an empty result. The genre lookups on the detail pages have their own inner catch, so an `IOException` reaching the outer catch can only come from the result page fetch. That needs a new `java.io.IOException` import.

In `onPostExecute` a failed task returns early. It sets a fragment-level `loadFailed` flag, clears `loading` and shows a separate toast, "Loading failed, tap to retry!", guarded by the same `getActivity()` check as the existing one. It leaves `page`, `maxPage` and the footer untouched. The early return matters: for a failed page 1, `page` and `maxPage` are both 1, so the footer removal below would otherwise drop the footer I need for retrying.

Retrying could happen automatically on the next scroll, but two things in the scroll listener argue against that. First, `onScroll` fires repeatedly while the footer is on screen, so an automatic retry would hammer a dead connection. Second, the listener always does `page++` before loading. If page 2 failed and `maxPage` is still 5, the next scroll would request page 3 and silently skip page 2. So the listener also checks `!loadFailed`. The retry goes through a click listener on the footer view, which is still attached at that point. If `loadFailed` is set and nothing is loading, the listener clears the flag, sets `loading` and starts a `SearchLoadTask` for the same `url` and `page`. The `loading` check keeps a double tap from starting two tasks for one page. The `url` field is assigned later in `onCreateView`, but a click can only come after that method has returned, so it is set by then.

With the new lines, the page 2 timeout from the example keeps `page` at 2 and `maxPage` at 5 and shows the retry toast instead of "Not found manga!". The footer stays, scrolling starts nothing, and a tap requests page 2 again. If that succeeds, the items are appended and later scrolls continue with page 3. A page 1 timeout now shows the retry toast, keeps the footer, and a tap reloads page 1. A real empty result page still caps `maxPage`, shows "Not found manga!" and removes the footer as before. The comment in `onPostExecute` that folds network errors into that path no longer holds, so I rewrite it.

`onCreateView` already resets `page`, `maxPage` and `loading` when the view is rebuilt, and I reset `loadFailed` there too. Otherwise a failure from an earlier view could block paging on a fresh one. The new field sits next to `loading` with a short comment, in the file's style.

A test should pin down the split. An unreachable results URL should keep the footer and leave `page` and `maxPage` as they were, while a reachable page with no `bookinfo` entries should still remove the footer. A tap after a failure should request the same page number, not the next one. The scroll listener should start no load while `loadFailed` is set, even when the end of the list is visible and `maxPage > page`.

@@ -23,6 +23,7 @@
 import com.welbeno.manga_german.download.AppUtils;
 import com.welbeno.manga_german.download.Manga;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,8 @@
     private View footerView;
     private String url = "";
     private boolean loading = false;
+    /** Set when the last requested page could not be fetched; cleared when the footer is tapped to retry. */
+    private boolean loadFailed = false;
     /**
      * maxPage tracks the highest page number seen in the pager and page the last page requested;
      * loads continue while maxPage > page.
@@ -54,6 +57,7 @@
 		final View rootView = inflater.inflate(R.layout.activity_search, container, false);
 		page = 1;
 		maxPage = 1;
+		loadFailed = false;
 		// Set before the first task, so scrolling during the initial load cannot start page 2
 		// before page 1 arrives.
 		loading = true;
@@ -62,6 +66,17 @@
 		adapter = new MangaAdapter(getActivity(), items, -1);
 		footerView = inflater.inflate(R.layout.loading, null, false);
 		listView.addFooterView(footerView);
+		// After a failed load the footer stays attached; tapping it requests the same page again.
+		footerView.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+			if (loadFailed && !loading) {
+			    loadFailed = false;
+			    loading = true;
+			    new SearchLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, String.valueOf(page));
+			}
+		    }
+		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 		    @Override
 		    public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -73,7 +88,8 @@
 			    // starts only once the footer row itself is on screen.
 			    int lastInScreen = firstVisibleItem + visibleItemCount;
 			    // Load the next page once the end of the list is visible
-			    if ((lastInScreen == totalItemCount) && (!loading) && (maxPage > page)) {
+			    // A failed page blocks scrolling until it is retried, so no page is skipped.
+			    if ((lastInScreen == totalItemCount) && (!loading) && (!loadFailed) && (maxPage > page)) {
 					loading = true;
 					page++;
 					new SearchLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, String.valueOf(page));
@@ -99,6 +115,10 @@
     }
 
     final class SearchLoadTask extends AsyncTask<String, Void, List<Manga>> {
+	// Set in the background when the result page itself cannot be fetched, as opposed to a page
+	// without results.
+	private boolean failed = false;
+
 	@Override
 	protected void onPreExecute() {
 
@@ -111,9 +131,18 @@
 
 	@Override
 	protected final void onPostExecute(List<Manga> result) {
+	    if (failed) {
+		// A page that could not be fetched keeps page, maxPage and the footer; the scroll listener
+		// pauses until the footer is tapped to request the same page again.
+		loadFailed = true;
+		loading = false;
+		if (getActivity() != null) {
+		    Toast.makeText(getActivity(), "Loading failed, tap to retry!", Toast.LENGTH_SHORT).show();
+		}
+		return;
+	    }
 	    if (result.size() == 0) {
-		// An empty page, including one lost to a network error through the catch in
-		// parseSearchPage, sets maxPage to page so the scroll listener stops; the footer is then
+		// An empty page sets maxPage to page so the scroll listener stops; the footer is then
 		// removed below.
 		maxPage = page;
 				// The fragment may already be detached when the task finishes, and then no toast
@@ -212,6 +241,11 @@
 		}
 
 	    } catch (Exception e) {
+		// Only a failed fetch of the result page counts as a failure; the detail pages have their
+		// own catch, and a page without the expected blocks still counts as empty.
+		if (e instanceof IOException) {
+		    failed = true;
+		}
 		e.printStackTrace();
 	    }
 	    return items;
